The main screen tests check the no-internet path in only one place: typing text and pressing Translate while mobile data is down. The other ways a translation starts are pasting, sharing text into the app and speech input, and none of them is tested offline. The offline switch is also written inline, so it cannot be reused. I want a reusable way to take the test device offline and bring it back. With it, each translation entry point should be checked to show the no-internet message, leave the output empty, and translate once the network returns.

Today the only offline check sits inside translateTypedText. That test fetches the ConnectivityManager from the application context and saves the mobile NetworkInfo in a local variable. It then replaces that info with a ShadowNetworkInfo built as DISCONNECTED, types "hello water", asserts the nointernet toast, and puts the saved info back. All of this is local to one test, so no other test can go offline without copying four lines of shadow plumbing.

That matters because the screen has several routes into a translation, and the file tests each of them only online. btnPasteAndTranslate pastes and translates in one click. A text/plain ACTION_SEND is translated as soon as the screen opens. A speech result is appended to the input and translated. The connectivity check is probably shared by all of these, but nothing pins that down. A route that skips the check, or that clears the input before checking, would go unnoticed.

The small feature I want is a test helper, online(boolean), next to the other helpers such as inner and installTts. online(false) saves the current TYPE_MOBILE info in a field and installs the same disconnected ShadowNetworkInfo the existing test uses. online(true) restores the saved info. A boolean field, offline, remembers the current direction, so a second call in the same direction returns early. Without that guard, calling online(false) twice would save the disconnected info, and online(true) would "restore" a disconnected network.

I could have moved the save and restore into @Before and @After. Most tests never go offline, though, and Robolectric rebuilds the application and its shadows for each test, so nothing leaks into the next test anyway. I could also have kept the inline form and copied it into each new test. That is exactly the duplication I am trying to avoid, and it would spread the magic arguments to ShadowNetworkInfo.newInstance across the file. A single helper keeps those arguments in one place.

translateTypedText switches to the helper, and its behaviour stays the same. It goes offline, types "hello water", asserts the nointernet toast and comes back online. The unchanged click(R.id.btnTranslate) then yields "નમસ્તે પાણી" and a history row. While offline I also assert that txtOutput is still "". Nothing has been translated at that point, so the output should be empty. A path that both toasted and translated would now fail.

The new paste case puts " good night " on the clipboard while offline and clicks btnPasteAndTranslate. It expects the nointernet toast as the latest toast and an empty output. After online(true), it clicks the same button again and waits for "સારું રાત". I deliberately avoid asserting the input box content while offline, because I do not know whether the paste lands before or after the connectivity check. Clicking paste-and-translate again works either way, since the clipboard still holds the text.

The new share case goes offline before open, because the shared text is translated during startup. The test reads the ConnectivityManager from the application context, just as the existing test does, and that evidently reaches the activity. It opens with a text/plain ACTION_SEND carrying "thank you", then expects the nointernet toast and an empty output. After going back online it clicks btnTranslate and waits for "આભાર તમે". This assumes the shared text probably stays in the input box after the failed attempt, which is what the toast-then-retry flow of typed input already shows for that button.

The speech case grants RECORD_AUDIO before opening, so the mic goes straight to the recogniser instead of the permission request. It sets "hello" in the input, goes offline, clicks imgMic and returns "water" as the result. The existing test shows the append gives "hello water.". That text should appear even offline, while the translation step stops at the nointernet toast with an empty output. Back online, a click on btnTranslate yields "નમસ્તે પાણી.", the same text the online speech test expects.

To compare with today: in the paste case with mobile data down, no current test says what happens, so both outcomes pass silently. Under the new test, a toast of nointernet plus an empty txtOutput passes. A translation appearing, or any other toast being the latest, fails. In the typed case the flow and values are the same as before: "hello water" offline gives the nointernet toast, and after restore it gives "નમસ્તે પાણી". The output is now also checked to be empty in between.

The new tests rely only on helpers and calls the file already uses: open, click, text, str, translated, ShadowToast, shadowOf on the activity and the application, and ShadowNetworkInfo. These are covered by the existing org.robolectric.shadows wildcard and android.net imports, so no import changes. No existing assertion is dropped or loosened. The helper's comment says what each direction does and that repeated calls are ignored.

@@ -133,6 +133,25 @@
      * Share intents are choosers, and the real intent sits under EXTRA_INTENT.
      */
     static Intent inner(Intent chooser) { return chooser.getParcelableExtra(Intent.EXTRA_INTENT); }
+    /** Mobile network info saved when going offline, put back when going online again. */
+    NetworkInfo savedMobile;
+    boolean offline;
+    /**
+     * online(false) reports mobile data as disconnected, so a translation attempt shows the
+     * no-internet toast instead; online(true) restores the saved info. A repeated call in the same
+     * direction changes nothing.
+     */
+    void online(boolean on) {
+        if (on != offline) return;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+        } else {
+            savedMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        offline = !on;
+    }
     /** Frames for the drawer's slide: advance the clock and draw (draw runs computeScroll). */
     void settle() {
         // A 1×1 bitmap is enough, since only the effects of draw matter.
@@ -146,15 +165,12 @@
         // With an empty input box, translating only shows the mandatory-input toast.
         click(R.id.btnTranslate);
         assertEquals(str(R.string.mandatoryinputtext), ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the real mobile network info so it can be restored after the offline check.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Reports mobile data as disconnected, so a translation attempt shows the no-internet
-        // toast instead.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Offline, a translation attempt shows the no-internet toast and leaves the output empty.
+        online(false);
         type("hello water", R.id.btnTranslate);
         assertEquals(str(R.string.nointernet), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals("", text(R.id.txtOutput));
+        online(true);
         // The same text is still in the box, so clicking again translates it once the network is
         // back.
         click(R.id.btnTranslate);
@@ -175,9 +191,33 @@
         translated("સારું રાત");
     }
 
+    @Test public void pasteWhileOfflineShowsNoInternet() throws Exception {
+        open(null);
+        online(false);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " good night "));
+        click(R.id.btnPasteAndTranslate);
+        assertEquals(str(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtOutput));
+        online(true);
+        // The clipboard still holds the text, so pasting again translates it.
+        click(R.id.btnPasteAndTranslate);
+        translated("સારું રાત");
+    }
+
     @Test public void sharedTextTranslatedOnOpen() throws Exception {
         // A text/plain ACTION_SEND is translated as soon as the screen opens.
         open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "thank you"));
+        translated("આભાર તમે");
+    }
+
+    @Test public void sharedTextWhileOfflineShowsNoInternet() throws Exception {
+        // Goes offline before opening, since shared text is translated as the screen opens.
+        online(false);
+        open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "thank you"));
+        assertEquals(str(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtOutput));
+        online(true);
+        click(R.id.btnTranslate);
         translated("આભાર તમે");
     }
 
@@ -195,6 +235,23 @@
         shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("water"))));
         // The phrase is added after the existing text with a space and a trailing period.
         assertEquals("hello water.", text(R.id.txtInput));
+        translated("નમસ્તે પાણી.");
+    }
+
+    @Test public void speechResultWhileOfflineStaysInBox() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        open(null);
+        a.inputText.setText("hello");
+        online(false);
+        click(R.id.imgMic);
+        Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("water"))));
+        // The phrase is still appended; only the translation waits for the network.
+        assertEquals("hello water.", text(R.id.txtInput));
+        assertEquals(str(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtOutput));
+        online(true);
+        click(R.id.btnTranslate);
         translated("નમસ્તે પાણી.");
     }
 
